GroupAdapter reads and compares a row's group value in several places, each in its own way. isShowGroupName, getPosition, getGroupValue and the header binding all repeat the same map lookup. isShowGroupName needs two mirrored checks just to say "this row's group differs from the previous one". The header text casts and looks up the value twice. The row binding loop also turns values into text with an if/else and an early break. These should be consolidated so that every path reads the group value and renders text in one consistent way. Behaviour must stay exactly as it is today.

The adapter's central job is deciding where group headers go. The lookup behind that, mData.get(position).get(mGroupName), is spelled out at every site that needs a group value. isShowGroupName does it twice, for the current and the previous row. getPosition does it twice per loop iteration, once for the null check and once for equals. getGroupValue does it once. bindDataToView then reads data.get(mGroupName) twice more in a single expression, casting each result to String. Nothing ties these copies together. If the lookup ever changes, for example to read groups from another key source, every copy has to change in step.

The comparison in isShowGroupName is the part that is hardest to read. It returns true if c is non-null and not equal to p, or if p is non-null and not equal to c, and otherwise false. Worked through, this means the header shows when exactly one value is null or when both are non-null and unequal. Two nulls count as the same group. That is null-safe inequality, but written as two mirrored conditions it takes effort to confirm. I want a small private predicate that says directly what "same group" means. If the current value is null, it is the same group only when the previous value is also null; otherwise it is current.equals(previous). isShowGroupName then becomes a guard for row 0 followed by one negated call.

Is the predicate really the same as the old pair of checks? Take values A, A, B. Row 0 is shown by the guard. Row 1 has c = A and p = A, so the old code finds both checks false and hides it, and the new code finds them the same and hides it. Row 2 has c = B and p = A, so the old first check fires, and the new code sees B.equals(A) as false and shows it. Now take null, X. The old code's first check fires because c is X, p is null and X.equals(null) is false, so the row is shown. The new code sees current non-null and X.equals(null) false, reports a different group, and shows it. Two nulls are hidden by both. The only case where the two could differ is an equals that is not symmetric, and the group values here are plain map values, probably strings, for which equals is symmetric.

I am deliberately not reusing that predicate in getPosition. getPosition's comment promises that a null value never matches because equals is called on the stored value. If the caller passes null and a row's group value is null, the old code does not match, but the predicate would. So getPosition keeps its own check. It just reads the value once into a local through the shared lookup helper and then tests non-null and equals. The test activity calls getPosition("C区") to scroll the list, and that call returns the same index as before.

getGroupValue's body becomes a call to the same lookup helper. Its unused value parameter and its public signature stay as they are, because other code may call it.

The second kind of duplication is turning a value into display text. The row binding loop writes an if/else that sets "" for null and value.toString() otherwise. The header binding uses TextUtils.isEmpty on a String cast and returns "" or the same string, which reduces to the same rule: null gives "", and an empty string gives "", which is itself. A private textOf helper covers both cases. I keep the explicit (String) cast on the header value, so a non-String group value still fails the same way it does now; the existing comment about the cast stays true. With TextUtils no longer used anywhere, its import goes.

The loop itself pairs mTo[i] with mFrom[i]. It walks mTo, calls findViewById, and only then checks i against mFrom.length and breaks. Bounding the loop by Math.min of the two lengths says the same thing up front and drops the pointless lookup on the iteration that breaks. That lookup has no side effect. The views bound are identical: with three ids and two keys, the old code binds two and breaks on the third, and the new code loops twice. The comment about pairing is reworded so it describes the bound rather than a loop that breaks. One edge changes: with an empty mTo and a null mFrom, Math.min would now fail where the old loop never touched mFrom. The field declarations mark both arrays as required, though, so that is not a case callers rightly rely on.

What stays untouched: getView's order of create callback, inflation, built-in binding and then the bind listener; GONE versus VISIBLE for the header; getCount, getItem and the height helpers.

A test should pin down the header pattern for A, A, B (shown, hidden, shown). It should also cover null, null, X (shown, hidden, shown) and X, null (shown, shown). It should check that getPosition(null) returns -1 even when a row has a null group value, that a null field value clears a TextView, and that binding stops at the shorter of from and to.

@@ -10,7 +10,6 @@
 package my.function_library.Controls;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,21 +134,9 @@
 			return true;
 		}
 
-		Object c = mData.get(position).get(mGroupName);
-
-		Object p = mData.get(position - 1).get(mGroupName);
-
-		// Taken together, the two checks show the header when exactly one value is null, or when
-		// both are non-null and unequal; two nulls count as the same group. Example: values A, A,
-		// B give shown, hidden, shown.
-		if (c != null && !c.equals(p)) {
-			return true;
-		}
-		if (p != null && !p.equals(c)) {
-			return true;
-		}
-
-		return false;
+		// The header shows when the group value differs from the previous row's; two nulls count
+		// as the same group. Example: values A, A, B give shown, hidden, shown.
+		return !isSameGroup(groupValueAt(position), groupValueAt(position - 1));
 	}
 
 	public int getPosition(String value) {
@@ -158,7 +145,8 @@
 
 			// Returns the first row of the matching group. A null value never matches, because
 			// equals is called on the stored value.
-			if (mData.get(i).get(mGroupName) != null && mData.get(i).get(mGroupName).equals(value)) {
+			Object groupValue = groupValueAt(i);
+			if (groupValue != null && groupValue.equals(value)) {
 				return i;
 			}
 		}
@@ -168,7 +156,7 @@
 	public Object getGroupValue(int position, String value) {
 
 		// Reads the group value of the row at position, so position must be within the list.
-		return mData.get(position).get(mGroupName);
+		return groupValueAt(position);
 	}
 
 	public int getHeight(ListView paraentView) {
@@ -230,21 +218,14 @@
 		Map<String, Object> data = (Map<String, Object>) mData.get(position);
 
 		// bind
-		for (int i = 0; i < mTo.length; i++) {
-			// mTo[i] is paired with mFrom[i], so the loop binds only as many views as the shorter
-			// array allows.
+		// mTo[i] is paired with mFrom[i], so only as many views are bound as the shorter array
+		// allows.
+		int count = Math.min(mTo.length, mFrom.length);
+		for (int i = 0; i < count; i++) {
 			View v = view.findViewById(mTo[i]);
-			if (i >= mFrom.length) {
-				break;
-			}
-			Object value = data.get(mFrom[i]);
 			// Targets that are not TextViews are left untouched, and a null value clears the text.
 			if (v instanceof TextView) {
-				if (value == null) {
-					((TextView) v).setText("");
-				} else {
-					((TextView) v).setText(value.toString());
-				}
+				((TextView) v).setText(textOf(data.get(mFrom[i])));
 			}
 		}
 		// visible or gone
@@ -257,7 +238,7 @@
 				// The group value is cast to String, so for a TextView header it must be a String
 				// or null; null or empty shows as an empty string.
 				if (mToHead instanceof TextView) {
-					((TextView) mToHead).setText(TextUtils.isEmpty((String) data.get(mGroupName)) ? "" : (String) data.get(mGroupName));
+					((TextView) mToHead).setText(textOf((String) groupValueAt(position)));
 				}
 				mToHead.setVisibility(View.VISIBLE);
 			} else {
@@ -268,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * 取当前项分组字段的值
+	 */
+	private Object groupValueAt(int position) {
+		return mData.get(position).get(mGroupName);
+	}
+
+	/**
+	 * Two nulls count as the same group; otherwise the values are compared with equals.
+	 */
+	private static boolean isSameGroup(Object current, Object previous) {
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equals(previous);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public interface OnBindDataToViewListener {
 
 		/**
